Entering a PV code on this screen is clumsy. The only way to submit is the OK button, because the keyboard's Done or Enter key does nothing. Stray spaces around a pasted or scanned code are sent to the server as they are. An empty field and a rejected code both produce a toast that vanishes and is not tied to the field. A second submission can start while one check is still running. I want three things: the keyboard submits the code, surrounding whitespace is ignored, and problems appear as an error on the input field. Only one check should run at a time.

Right now `clickOK` reads `etPvCode.getText().toString()` and passes it to `checkCoupon` if it is non-empty. It does not trim it. So a code typed as "AB12 " or pasted with a trailing newline reaches `apiService.checkCouponForPersonType` verbatim, and the server will most likely reject it. The user then sees a `resp.info` toast and has no clue that the whitespace was the cause. An input of only spaces counts as non-empty for `TextUtils.isEmpty`, so it also goes to the server instead of being caught locally.

`onCreate` attaches nothing to `etPvCode`, which is why pressing Done or Enter on the keyboard has no effect. On a one-field form that is the most natural way to submit. Users have to close the keyboard and find the OK button instead.

Feedback goes only through `Toast.makeText`. Both the empty case (`please_input_pv_code`) and a rejected coupon (`resp.info`) vanish after a moment and are not tied to the field. `EditText.setError` fits this form better. It marks the field itself, it stays until the user changes the text, and the platform clears it on its own as soon as a key event edits the text. That means I don't need a watcher to remove it.

There is also no notion of a check being in progress. `checkCoupon` shows the dialog and adds a new subscription every time it is called. `onEvent` can deliver a `LabelHolder` while a request is outstanding, and a fast double action can also slip in. Either way, two requests run and `onCouponChecked` could call `setResult`/`finish` twice or toast after finishing. I will add a simple boolean that `checkCoupon` sets and both result callbacks clear. It sits alongside the existing `progressDialog` field and follows the same lifecycle.

I want one entry point that every submission path goes through. `clickOK`, the keyboard action and `onEvent` will all call a private `submitCode(String)`. It trims the input. If the result is empty, it puts `please_input_pv_code` on the field as an error and requests focus. Otherwise it clears any old error and calls `checkCoupon` with the trimmed value. Putting the trim in `checkCoupon` itself would also work. But validation and the error display belong together, and `checkCoupon` should stay the plain network step.

For the keyboard I set `IME_ACTION_DONE` on the field in code and install an editor-action listener. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware or soft Enter key event, which covers the case where the layout probably leaves the field multi-line and the IME never sends an action id. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so one key press does not trigger two checks or insert a newline. Any other action returns false and keeps its default handling. The OK button stays as it is.

Before the request starts I hide the soft keyboard through `InputMethodManager`, so the loading dialog and the later result are not hidden behind it. `getSystemService` can in theory return null, so the call is guarded.

In `onCouponChecked` the success path does not change: the same extra "couponItem", `RESULT_OK`, `finish()`. On failure with a non-empty `resp.info`, the message goes onto the field as an error and the field gets focus. If `info` is empty, `setError` would just clear the error, so I keep the old toast for that case. That way the user is never shown less than before. `onCouponError` keeps its network toast and only resets the in-progress flag. Both methods keep their package-private signatures, because the action classes `PVCodeCouponCheckAction` and `PVCodeErrorAction` call them directly with a `CouponCheckResponse` and a `Throwable`.

`onEvent` now trims the incoming text as well. It writes the trimmed value into the field, moves the cursor to the end, and goes through `submitCode`. A label made only of whitespace therefore shows the empty-input error instead of reaching the server. `setText` is a programmatic change that would not clear an error on its own, so `submitCode` clears it explicitly before checking.

Two examples. Typed " PV2024 " and OK pressed: today the request carries " PV2024 ", and after the change it carries "PV2024". Three spaces and OK pressed: today a request with "   " goes out and the user sees whatever `resp.info` says. After the change no request goes out, and the field shows the please-input message with focus on it. A label event that arrives while a check is pending is ignored until that check returns. This is intentional, and a rescan afterwards works normally.

A test should cover several cases. Trimmed values must reach `checkCouponForPersonType`. Whitespace-only input must produce a field error and no request. Done and Enter must each trigger exactly one request. A second submission while the flag is set must do nothing. The flag must clear after both success-with-failure and `onCouponError`, so that a retry goes through. The success path must still finish with the coupon extra.

@@ -7,7 +7,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
     @Bind(R.id.et_pv_code)
     EditText etPvCode;
     private PlainLoadingDialog progressDialog;
+    private boolean couponChecking;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -44,9 +48,44 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        etPvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPvCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode(etPvCode.getText().toString());
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPvCode.getWindowToken(), 0);
+        }
+    }
+
+    private void submitCode(String rawCode) {
+        String couponId = rawCode == null ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(couponId)) {
+            etPvCode.setError(getString(R.string.please_input_pv_code));
+            etPvCode.requestFocus();
+            return;
+        }
+        etPvCode.setError(null);
+        checkCoupon(couponId);
     }
 
     private void checkCoupon(String couponId) {
+        if (couponChecking) {
+            return;
+        }
+        couponChecking = true;
+        hideKeyboard();
         if (progressDialog == null) {
             progressDialog = new PlainLoadingDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
@@ -58,6 +97,7 @@
     }
 
     void onCouponChecked(CouponCheckResponse resp) {
+        couponChecking = false;
         progressDialog.dismiss();
         if (resp.success() && resp.getCouponDto() != null) {
             CouponItem couponItem = resp.getCouponDto();
@@ -65,12 +105,16 @@
             intent.putExtra("couponItem", couponItem);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (!TextUtils.isEmpty(resp.info)) {
+            etPvCode.setError(resp.info);
+            etPvCode.requestFocus();
         } else {
             Toast.makeText(this, resp.info, Toast.LENGTH_LONG).show();
         }
     }
 
     void onCouponError(Throwable throwable) {
+        couponChecking = false;
         progressDialog.dismiss();
         Toast.makeText(this, R.string.state_error_network, Toast.LENGTH_LONG).show();
     }
@@ -80,19 +124,16 @@
     }
 
     public void clickOK(View v) {
-        String couponId = etPvCode.getText().toString();
-        if (!TextUtils.isEmpty(couponId)) {
-            checkCoupon(couponId);
-        } else {
-            Toast.makeText(this, getString(R.string.please_input_pv_code), Toast.LENGTH_SHORT).show();
-        }
+        submitCode(etPvCode.getText().toString());
     }
 
     @Subscribe
     public void onEvent(LabelHolder labelHolder) {
         if (labelHolder != null && !TextUtils.isEmpty(labelHolder.text)) {
-            etPvCode.setText(labelHolder.text);
-            checkCoupon(labelHolder.text);
+            String code = labelHolder.text.trim();
+            etPvCode.setText(code);
+            etPvCode.setSelection(code.length());
+            submitCode(code);
         }
     }
 }
